When setting input parameters fails on one whose type is missing, the new names and types can already be stored while the declaration still describes the old parameters. A failed call should leave all three aspects as they were, so the node never contradicts itself.

setInputParameters hands the parameters to setParameters for the names and types aspects first, and only afterwards walks the same array to assemble the declaration text. That walk dereferences variable.type for every entry, so a Variable without a type makes it throw a NullPointerException. By then the first call has returned, and the setText call for INPUT_PARAMETER_DECL is never reached. The cause is purely the order: the one step here that can visibly fail on the content of a parameter sits between the writes.

Suppose the node holds the declaration "Integer c;\n" and a caller passes a String named a followed by a parameter b with no type. Provided setParameters accepts that array, the present lines store names and types for a and b, then throw, and the declaration still says "Integer c;\n". With the text assembled first, the same call throws the same exception before any aspect is touched, so c remains described consistently. For a valid pair, String a and Integer b, both orders store "String a;\nInteger b;\n".

I move the assembly into a small private static method and call it before the two writes, which then stand next to each other. Catching the exception and restoring the old values would need reads of all three aspects and more writes that could themselves fail. Skipping an untyped parameter in the declaration would hide the caller's mistake and make the aspects disagree by design. The method takes only the array and returns a string, so it cannot write to the node by accident.

An empty array still gives an empty declaration, and names and types are still written before the declaration. Whether setParameters itself rejects an untyped parameter, and whether it does so before storing anything, still has to be checked; this change does not cover a failure inside it. A test should set valid parameters, attempt an array whose last entry has no type, expect the exception, and compare all three aspects with their earlier values.

@@ -32,10 +32,19 @@
 	@Override
 	public void setInputParameters(Variable[] parameters) {
 		assert (parameters != null) : "parameters must not be null";
+		// Built before anything is stored, so a parameter that cannot be declared leaves the
+		// names, types and declaration as they were.
+		String declaration = buildInputDeclaration(parameters);
+
 		setParameters(parameters, Aspects.INPUT_PARAMETER_NAMES, Aspects.INPUT_PARAMETER_TYPES);
+		setText(Aspects.INPUT_PARAMETER_DECL, declaration);
+	}
 
-		// One "Type name;" line per parameter, for example "String a;\nInteger b;\n". No
-		// parameters gives an empty declaration.
+	/**
+	 * One "Type name;" line per parameter, for example "String a;\nInteger b;\n". No parameters
+	 * gives an empty declaration.
+	 */
+	private static String buildInputDeclaration(Variable[] parameters) {
 		StringBuilder sb = new StringBuilder();
 		for (Variable variable : parameters) {
 			sb.append(variable.type.getName());
@@ -44,7 +53,7 @@
 			sb.append(";\n");
 		}
 
-		setText(Aspects.INPUT_PARAMETER_DECL, sb.toString());
+		return sb.toString();
 	}
 
 	/**
